When this panel offers Skip, it relabels the wizard's shared cancel button, and that label and mnemonic stay on every later panel. Leaving the panel, forward or back, should give the cancel button back the label and mnemonic it had before the panel changed it.

On entry the panel takes the wizard's own cancel button and calls setText and setMnemonic on it. It sets "Skip" and 'S' when SMP.isSkipNeeded() is true, and "Cancel" and 'C' otherwise. When the panel is left, leavePanel only removes this listener from the cancel and back buttons. The text and mnemonic it set stay on the button. The navigation controller's cancel component is shared by the whole wizard, so every later panel shows "Skip" on a button that now cancels the wizard. In the other branch, the wizard's own label is overwritten with a hard-coded "Cancel" and 'C'.

Example: the wizard's cancel button reads "Cancel" with mnemonic 'C' and skip is needed. Today, after Next or Back, the next panel shows "Skip" with 'S', and pressing it cancels the install. With the change, leaving the panel puts back "Cancel" and 'C', the values the button held on entry.

I capture the button's text and mnemonic in entering, before any relabelling. I restore them in leavePanel, which is already the single exit path used by both exiting and the Back click. I considered hard-coding "Cancel" and 'C' on exit, but that would drop whatever label and mnemonic the wizard actually used. Saving the real values avoids that.

There are two edge cases. A Back click calls leavePanel and then exiting probably calls it again. Re-entry could also happen without a leave in between. So a flag marks that a label is saved. entering only saves when nothing is saved yet, so it never captures its own "Skip". leavePanel only restores when something is saved and then clears the flag, so the second call stays a no-op as its comment promises. I update that comment to mention the restore. Like the rest of leavePanel, this relies on entering having set swingui. A test should enter with skip needed, exit, and check that the cancel button's text and mnemonic equal the values from before entry. It should also call leavePanel twice and check that nothing changes on the second call.

@@ -23,6 +23,9 @@
     private JButton skipbutton;
     private JButton customcancelbutton;
     private SwingWizardUI swingui;
+    private String originalCancelText;
+    private int originalCancelMnemonic;
+    private boolean cancelLabelSaved;
 
     private SendMailPanel getSendMailPanel()
     {
@@ -48,13 +51,20 @@
     }
 
     /**
-     * Removes this listener from the cancel and back buttons; Swing ignores removing a listener
-     * that is not registered, so a second call does nothing.
+     * Removes this listener from the cancel and back buttons and restores the cancel button's
+     * label and mnemonic saved on entry; Swing ignores removing a listener that is not registered
+     * and the saved label is cleared once restored, so a second call does nothing.
      */
     public void leavePanel()
     {
         cancelButton().removeActionListener(this);
         backButton().removeActionListener(this);
+        if(cancelLabelSaved)
+        {
+            cancelButton().setText(originalCancelText);
+            cancelButton().setMnemonic(originalCancelMnemonic);
+            cancelLabelSaved=false;
+        }
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -84,6 +94,12 @@
         SMP.setCancel(false);
         SMP.setSkip(false);
         swingui=(SwingWizardUI)event.getUserInterface();
+        if(!cancelLabelSaved)
+        {
+            originalCancelText=cancelButton().getText();
+            originalCancelMnemonic=cancelButton().getMnemonic();
+            cancelLabelSaved=true;
+        }
         if(SMP.isSkipNeeded())
         {
             // The same cancel button object becomes either skipbutton or customcancelbutton. The
